The Discovery page only checks whether its content has gone stale in onResume. When the user switches to another tab and back, the fragment is hidden and shown rather than paused and resumed, so it keeps showing content past the stored refresh threshold. On top of that, a resume while the page is hidden can reload it off screen.

The staleness check should run whenever the page actually comes on screen, whether through resume or by being shown again, and never while it is hidden. Banner start/stop and the rankings report should also follow real on-screen transitions.

Right now two callbacks each decide on their own what "the page became visible" means. onHiddenChanged calls bannerLayout.c() on hide, and on show it calls bannerLayout.b() and reportRankingsShown(). onResume does the same banner call and report when !isHidden(), and then, regardless of hidden state, runs the staleness check: if viewInitialized && shouldRefresh() it calls loadData(), and then it sets viewInitialized to true. onPause calls bannerLayout.c() unconditionally.

The gap is in where the staleness check lives. It runs only inside onResume. DiscoveryFragment is one of the fragments MainActivity hosts, probably as a tab switched with show and hide. If so, coming back to Discovery from another tab goes through onHiddenChanged(false), which never looks at the threshold. Take a stored threshold of 15:20. The user leaves Discovery at 15:10 for another tab and returns at 15:45. Today the banner restarts and the rankings are reported, but nothing reloads. The one-hour-old content stays until the whole activity happens to pause and resume.

The reverse case is also wrong. Suppose the activity resumes at 15:45 while Discovery is hidden behind another tab. onResume skips the banner and the report, but shouldRefresh() is true, so loadData() runs. It hides the sections and starts three loads for a page nobody is looking at. By the time the user opens the tab, the work is done. It could have run against fresher conditions, or not at all if the user never comes back.

The banner handling has smaller versions of the same split. onPause stops the banner even when the page was already hidden and the banner already stopped. onHiddenChanged starts the banner on show even if the activity is paused at that moment, which leaves the banner running until the next pause.

The root cause is that "on screen" is really one condition: resumed and not hidden. Today two callbacks each act on half of it. I want to compute that condition in one place and act only when it changes.

I add a resumed flag that onResume sets and onPause clears. I also add a pageShown flag holding the last computed on-screen state. A single updatePageShown() computes resumed && !isHidden(). It returns early if the result equals pageShown. Otherwise it stores the result and calls onPageEnter() or onPageLeave(). onResume, onPause and onHiddenChanged each update their input and call updatePageShown().

I considered asking the fragment through isResumed() instead of keeping my own flag. During onResume and onPause themselves, though, the answer depends on exactly when the framework updates its state around those calls. The whole point is to decide correctly inside those callbacks, so an explicit flag set on the first line after super is the safer choice.

onPageEnter() keeps the order onResume uses today: bannerLayout.b(), then reportRankingsShown(), then the staleness check, then viewInitialized = true. onPageLeave() just calls bannerLayout.c(). Because both run only on a real transition, the banner is started and stopped once per visit. Hiding while paused does nothing, and a later resume while hidden does nothing either.

The first-visit rule keeps its meaning but moves from "the first onResume after initViews" to "the first time the page comes on screen after initViews". initViews still resets viewInitialized to false right after loadData(), and that comment now says the first showing skips the check. This still prevents the case the flag was created for. A threshold saved in an earlier session is probably long past when the view is first built, and without the skip the first showing would restart the loads that initViews just started.

One consequence is worth stating. If the page is built while hidden and first shown much later, that first showing still skips the check. That matches today, where a hidden first resume also skipped it and the later show never checked at all.

I also pull the check into refreshIfStale(), and the 15:20 example comment moves there, now phrased as "showing the page". shouldRefresh() today relies on the current time being read before the default argument is built. I rewrite it to ask SharedPreferences.contains() first and return false when no threshold is stored, which is the result the old default trick produced. When a threshold is stored, it still returns the current time strictly after that threshold. A stored 0 still gives true, as it does now.

The key string "discovery_fragment_refresh_threhold_time" becomes a constant without changing a character, because something else, probably the section callback via getRefreshThreshold(), writes it, and saved values must keep being read. This needs the SharedPreferences import. Calendar and Date stay in use.

Here is the behaviour with a stored threshold of 15:20 and the page already visited once. Switching back to the tab at 15:45 currently restarts the banner and reports, with no reload. Afterwards it restarts the banner, reports, and calls loadData(). Switching back at 15:00 behaves the same before and after: banner and report, no reload. Resuming the activity at 15:45 while Discovery is hidden currently calls loadData() off screen. Afterwards it does nothing. When the tab is shown at 15:50 the check runs and the page reloads in front of the user.

Some edge cases. onHiddenChanged may fire before the fragment is resumed. Today that would touch bannerLayout whenever it fires. Now resumed is still false at that point, so nothing happens until onResume. After the view is destroyed and rebuilt, onPause has already run, so pageShown is false and the new view's first showing enters cleanly. The empty-view retry and the loading placeholders in loadData() stay as they are. The class header comment and the onHiddenChanged and onResume comments are rewritten, since they describe the old split.

A test should pin these behaviours down. A hidden resume past the threshold triggers no load. Showing the page after the threshold triggers exactly one load, and before the threshold none. The first showing after initViews never reloads. With no stored threshold, nothing ever reloads. Across a sequence such as resume, hide, pause, show, resume, bannerLayout.b() and c() alternate strictly, and the rankings are reported once per real entry.

@@ -1,15 +1,17 @@
 /*
  * Builds the Discovery page, which has a search bar, a banner, a rankings list and top subscribed
  * sources. loadData hides these sections behind a loading empty view and hands one shared
- * DiscoverySectionCallback to all three loaders; tapping the empty view retries. On resume the
- * page reloads once a stored threshold time has passed, and it reports the shown rankings whenever
- * it becomes visible. Theme colours come from NightModeUtils and are applied again through
+ * DiscoverySectionCallback to all three loaders; tapping the empty view retries. Whenever the page
+ * comes on screen, through onResume or by being shown again after being hidden, it reports the
+ * shown rankings and reloads once a stored threshold time has passed. Theme colours come from
+ * NightModeUtils and are applied again through
  * onThemeChanged, and taps on the search bar open NewsSearchActivity.
  */
 package io.topstory.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 public class DiscoveryFragment extends BaseMainFragment implements View.OnClickListener, ThemeListener {
 
     /**
+     * Preference holding the time in milliseconds after which the page should reload when shown.
+     */
+    private static final String PREF_REFRESH_THRESHOLD_TIME = "discovery_fragment_refresh_threhold_time";
+
+    /**
      * One callback shared by the banner, rankings and subscribed-source loaders; it must exist
      * before loadData runs.
      */
@@ -63,10 +70,22 @@
     TopSubscribedSourceView subscribedSourceView;
 
     /**
-     * Stays false until the first onResume after initViews, so that resume does not repeat the
-     * load initViews already started.
+     * Stays false until the page is first shown after initViews, so that this first showing does
+     * not repeat the load initViews already started.
      */
     private boolean viewInitialized;
+
+    /**
+     * True between onResume and onPause. Kept here rather than asked of the fragment, because the
+     * answer during those lifecycle calls themselves decides whether the page is on screen.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the page is on screen, that is resumed and not hidden. Entering and leaving run
+     * only when this value changes, so repeated or out-of-order lifecycle calls do nothing twice.
+     */
+    private boolean pageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +95,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing call the banner's same two methods that onPause and onResume use;
-        // showing again also reports the rankings.
-        if (hidden) {
-            bannerLayout.c();
-        } else {
-            bannerLayout.b();
-            reportRankingsShown();
-        }
+        // Hiding leaves the page and showing enters it, but only while resumed; showing the page
+        // again also reports the rankings and checks whether its content has gone stale.
+        updatePageShown();
     }
 
     @Override
@@ -119,7 +133,7 @@
         subscribedSourceView = (TopSubscribedSourceView) rootView.findViewById(AppResources.id.subscribed_source_view);
 
         loadData();
-        // Reset after loadData so the first onResume skips the shouldRefresh check.
+        // Reset after loadData so the first showing of the page skips the shouldRefresh check.
         viewInitialized = false;
     }
 
@@ -143,33 +157,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        bannerLayout.c();
+        resumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The banner call and rankings report are skipped while the fragment is hidden;
-        // onHiddenChanged handles them once it is shown.
-        if (!isHidden()) {
-            bannerLayout.b();
-            reportRankingsShown();
-        }
-        // For example, with a stored threshold of 15:20, resuming at 15:45 reloads, while resuming
-        // at 15:00 does not.
-        if (viewInitialized && shouldRefresh()) {
+        resumed = true;
+        // While the fragment is hidden nothing more happens here, not even the staleness check;
+        // onHiddenChanged enters the page once it is shown.
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageEnter();
+        } else {
+            onPageLeave();
+        }
+    }
+
+    private void onPageEnter() {
+        bannerLayout.b();
+        reportRankingsShown();
+        // The first showing after initViews skips the check, since that load has just started.
+        if (viewInitialized) {
+            refreshIfStale();
+        }
+        viewInitialized = true;
+    }
+
+    private void onPageLeave() {
+        bannerLayout.c();
+    }
+
+    private void refreshIfStale() {
+        // For example, with a stored threshold of 15:20, showing the page at 15:45 reloads, while
+        // showing it at 15:00 does not. This holds whether the page comes back through onResume
+        // or by being shown again after being hidden.
+        if (shouldRefresh()) {
             loadData();
         }
-        viewInitialized = true;
     }
 
     private boolean shouldRefresh() {
-        // The current time is read before the default is built, so with no stored value the
-        // default is a slightly later instant and the result is false: there is no reload until a
-        // threshold has been saved.
-        return Calendar.getInstance().getTime().after(new Date(
-                PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).getLong
-                        ("discovery_fragment_refresh_threhold_time", Calendar.getInstance().getTimeInMillis())));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+        // With no stored value the result is false: there is no reload until a threshold has been
+        // saved.
+        if (!prefs.contains(PREF_REFRESH_THRESHOLD_TIME)) {
+            return false;
+        }
+        return Calendar.getInstance().getTime().after(new Date(prefs.getLong(PREF_REFRESH_THRESHOLD_TIME, 0L)));
     }
 
     private void reportRankingsShown() {
